The image loading tests cover only one fresh view per test, one failing URL and one memory-cache round trip for a single URL. Several behaviours the loader must get right are never exercised. A view that already shows a picture should switch to the next one it is asked to load. A URL that failed once should load as soon as the picture exists. Two different URLs should never answer for each other from memory. A successful load should always hand over a result. These cases should be covered, and the copied polling loops should be shared.

The file drives the loader two ways. The view path builds a CustomImageView, starts a load and polls the view's drawable. The direct path calls ImageLoader.getInstance().load and reads the task it returns together with the isInstant flag. Each picture is uploaded under a random name, so tests stay independent of each other. Within that frame, coverage stops at three cases: one bitmap shown in a fresh view, one error image for a name that was never uploaded, and one URL whose memory entry is hit and then trimmed.

The two view tests each carry their own copy of the same loop: at most 500 rounds of Wait.idle(10). The failing test even says "Same polling budget as above". The success loop also waits only for the drawable to become a BitmapValue and checks the size afterwards. That is enough for a fresh view, but it breaks for a view that already shows a bitmap. Suppose such a view is asked to load a second picture. The condition "instanceof BitmapValue" can be true on the very first round because the old bitmap is still on screen. The size assertions would then read the old picture.

A concrete example: load a 6 by 4 picture, wait for it, then call view.load on a freshly uploaded 2 by 5 picture. With the present style of loop, the wait can end at once and the checks compare 2 with 6. The test would fail for a reason that has nothing to do with the loader. Worse, if the expected numbers happened to match, it would pass without proving anything. So the shared wait has to know which bitmap it is waiting for. I will poll until the drawable is a BitmapValue with exactly the expected intrinsic width and height, then assert the type and both sizes as before. For a fresh view this is at least as strict as today. The existing test still asserts the placeholder right after load and still ends by checking 6 and 4.

The budget of 500 rounds of 10 ms moves into two named constants. The comment saying it is about 5 s moves with them. The error-image loop becomes a second helper with the same budget and the same final assertion on ic_avatar_unlogin. The failing test then reduces to one call. It keeps its comment about the fresh random name, and it asserts exactly what it asserted before.

The second new case is about failures not being remembered. Today putPicture always invents its own name, so there is no way to upload to a URL chosen earlier. I will split it. The body moves into a new method that takes the URL, and putPicture keeps its signature and builds the random name as now. Callers of putPicture see no difference: same URL shape, same PUT, same check for status 200. The new test first loads a URL nobody has uploaded and waits for the error image. It then uploads a 5 by 7 picture to that exact URL and loads it again in a new view, expecting a 5 by 7 bitmap. If the loader probably kept a negative entry for the URL, or reused a failed task, this test would show it. The current tests cannot, because they never revisit a failed URL.

I choose a new view for the retry rather than reloading the view that shows the error. That keeps this test about the loader's memory of failures. The reused-view test already covers a view switching content, and mixing the two would leave a failure ambiguous. For the same reason the reused-view test uses two successful pictures with different sizes: 6 by 4, then 2 by 5. Either stale bitmap is then unmistakable.

The third case is about keys. memoryCacheHitsUntilTrimmed shows that a URL answers from memory on its second load, but it never shows that the entry belongs to that URL alone. I will upload two pictures of the same size, 3 by 3, under two random names. The first load of each must return a task, and a second load of each must return null. Equal sizes are deliberate. If entries were keyed by something coarser than the URL, such as decoded dimensions, the second URL would wrongly come back null on its first load, and the assertion message would say so. Loading the first URL again after the second is loaded also checks that the second entry did not push out the first. Pictures this small should not stress any size limit of the memory cache.

loadAndWait itself gets sharper. Today onSuccess records only isInstant, so a success carrying a null ImageResult would pass unnoticed. I will record the result in a second AtomicReference and assert it is not null after Wait.until returns. I set the result before the instant flag. Since Wait.until waits for the flag, the result is already stored by the time the assertion reads it. I deliberately do not assert inside the listener. The listener may run off the test thread, and a throw before instant.set would turn a clear failure into a wait that never sees its value. The existing assertEquals that ties a null task to isInstant true stays exactly as it is.

Nothing is loosened. Every assertion that exists today is still made, with the same values and messages. The placeholder check in serverPictureShowsInView stays right after load. The trim test is untouched. onError still throws an AssertionError. The only behavioural change to existing tests is the bitmap wait, which now ends on the exact size. A fresh view cannot show any other bitmap, so for the existing test this changes only when the loop stops, never whether it passes.

One edge case concerns the reused view. Between the two pictures, CustomImageView probably shows the placeholder again, but that is not certain, so I do not assert it. The test asserts only the final state. Asserting an intermediate placeholder would pin down a detail the loader may reasonably change.

The retry case also depends on the server: a PUT to a URL that earlier returned an error must succeed with 200. putPicture already asserts that status, and the new method keeps that check. If the server refused, the test would stop at the upload with a clear message, not at a vague polling timeout.

Finally, the header comment describes the helpers and the two signals. It needs to mention that uploads can also target a chosen URL, and that the polling budget is shared. Otherwise it would describe only half of what the file now does. I will update it alongside the rest, and add short javadoc on each new test stating the behaviour it pins down.

@@ -3,8 +3,12 @@
  * with PUT and returns its URL. load builds a CustomImageView with distinct placeholder and error
  * drawables and starts a load, and the tests poll the view's drawable until it changes.
  * loadAndWait calls the ImageLoader singleton directly and uses two signals, the returned task and
- * the isInstant flag from onSuccess, to tell a memory hit from a fetch. Every picture gets a
- * random name, so one test never sees another's uploads or cached results.
+ * the isInstant flag from onSuccess, to tell a memory hit from a fetch, and also checks that every
+ * success carries a result. Every picture gets a random name, so one test never sees another's
+ * uploads or cached results; putPictureAt uploads to a name chosen beforehand, which lets a test
+ * load a URL first and upload to it afterwards. The view tests share one polling budget, and the
+ * bitmap wait ends only on a bitmap of the expected size, so a view can be reused for a second
+ * picture without the first one being mistaken for it.
  */
 package com.baidu.imageloader;
 
@@ -51,6 +55,9 @@
      * loaded back.
      */
     private static final String FILES = "http://127.0.0.1:8765/files/";
+    /** Polling budget for a view to settle: at most POLL_ROUNDS rounds of POLL_MS ms, about 5 s. */
+    private static final int POLL_ROUNDS = 500;
+    private static final int POLL_MS = 10;
     private Activity activity;
 
     @Before
@@ -61,12 +68,16 @@
 
     /** Stores a width x height PNG on the server and returns its URL. */
     static String putPicture(int width, int height) throws IOException {
+        // A random UUID in the name gives each call its own file and its own cache key.
+        return putPictureAt(FILES + "pic-" + UUID.randomUUID() + ".png", width, height);
+    }
+
+    /** Stores a width x height PNG on the server at the given URL and returns that URL. */
+    static String putPictureAt(String url, int width, int height) throws IOException {
         // Encodes a blank RGB image of the requested size as a PNG in memory; only its dimensions
         // are checked later.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-        // A random UUID in the name gives each call its own file and its own cache key.
-        String url = FILES + "pic-" + UUID.randomUUID() + ".png";
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
@@ -97,33 +108,70 @@
         return Shadows.shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Polls until the view shows a decoded bitmap of exactly width x height, then asserts it, so a
+     * bitmap left from an earlier load of the same view does not end the wait.
+     */
+    private static void awaitBitmap(CustomImageView view, int width, int height) {
+        for (int i = 0; i < POLL_ROUNDS && !showsBitmap(view, width, height); i++) {
+            Wait.idle(POLL_MS);
+        }
+        assertTrue(view.getDrawable() instanceof BitmapValue);
+        assertEquals(width, view.getDrawable().getIntrinsicWidth());
+        assertEquals(height, view.getDrawable().getIntrinsicHeight());
+    }
+
+    private static boolean showsBitmap(CustomImageView view, int width, int height) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapValue && drawable.getIntrinsicWidth() == width
+                && drawable.getIntrinsicHeight() == height;
+    }
+
+    /** Polls until the view shows the error image, then asserts it. */
+    private static void awaitErrorImage(CustomImageView view) {
+        for (int i = 0; i < POLL_ROUNDS && resIdOf(view.getDrawable()) != R.drawable.ic_avatar_unlogin; i++) {
+            Wait.idle(POLL_MS);
+        }
+        assertEquals(R.drawable.ic_avatar_unlogin, resIdOf(view.getDrawable()));
+    }
+
     @Test
     public void serverPictureShowsInView() throws IOException {
         CustomImageView view = load(putPicture(6, 4));
         // Loading runs in the background, so right after load the placeholder is what shows.
         assertEquals(R.drawable.ic_default_image, resIdOf(view.getDrawable()));
 
-        // Polls at most 500 rounds of 10 ms, about 5 s, until a decoded bitmap replaces the
-        // placeholder.
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapValue); i++) {
-            Wait.idle(10);
-        }
-        assertTrue(view.getDrawable() instanceof BitmapValue);
         // The intrinsic size equals the uploaded pixels, 6 by 4, so the bitmap shown is not
         // scaled.
-        assertEquals(6, view.getDrawable().getIntrinsicWidth());
-        assertEquals(4, view.getDrawable().getIntrinsicHeight());
+        awaitBitmap(view, 6, 4);
+    }
+
+    /** A view that already shows one picture switches to the next picture it is asked to load. */
+    @Test
+    public void reusedViewShowsNewPicture() throws IOException {
+        CustomImageView view = load(putPicture(6, 4));
+        awaitBitmap(view, 6, 4);
+
+        // Different dimensions, so the old bitmap cannot pass for the new one.
+        view.load(putPicture(2, 5));
+        awaitBitmap(view, 2, 5);
     }
 
     @Test
     public void failedLoadShowsErrorImage() {
         // A fresh random name that was never uploaded, so the load must fail.
-        CustomImageView view = load(FILES + "missing-" + UUID.randomUUID() + ".png");
-        // Same polling budget as above, waiting for the error image instead of a bitmap.
-        for (int i = 0; i < 500 && resIdOf(view.getDrawable()) != R.drawable.ic_avatar_unlogin; i++) {
-            Wait.idle(10);
-        }
-        assertEquals(R.drawable.ic_avatar_unlogin, resIdOf(view.getDrawable()));
+        awaitErrorImage(load(FILES + "missing-" + UUID.randomUUID() + ".png"));
+    }
+
+    /** A failure is not remembered: once the picture exists, the same URL loads. */
+    @Test
+    public void failedUrlLoadsOnceUploaded() throws IOException {
+        String url = FILES + "late-" + UUID.randomUUID() + ".png";
+        awaitErrorImage(load(url));
+
+        // The same URL now has a picture behind it, and a new view must show it.
+        putPictureAt(url, 5, 7);
+        awaitBitmap(load(url), 5, 7);
     }
 
     /** Results are kept in memory: a second load is answered at once, until the cache is trimmed. */
@@ -139,11 +187,25 @@
         assertNotNull("after trimming it loads again", loadAndWait(url));
     }
 
+    /** Each URL has its own memory entry, even when the pictures have the same size. */
+    @Test
+    public void memoryCacheIsKeyedByUrl() throws IOException {
+        // Same dimensions on purpose, so only the URL tells the two entries apart.
+        String first = putPicture(3, 3);
+        String second = putPicture(3, 3);
+        assertNotNull("first URL goes to a task", loadAndWait(first));
+        assertNotNull("second URL is not answered by the first's entry", loadAndWait(second));
+        assertNull("first URL is still in memory", loadAndWait(first));
+        assertNull("second URL is in memory too", loadAndWait(second));
+    }
+
     /** Returns the task ImageLoader started, or null when it answered at once from memory. */
     private static Object loadAndWait(String url) {
         // Left null until onSuccess stores the isInstant flag; Wait.until then waits for that
         // value.
         final AtomicReference<Boolean> instant = new AtomicReference<>();
+        // Stored before the flag, so it is in place once Wait.until returns.
+        final AtomicReference<ImageResult> result = new AtomicReference<>();
         Object task = ImageLoader.getInstance().load(url, new ImageLoadListener() {
             @Override
             public void onStart(CacheKey cacheKey) {
@@ -151,6 +213,7 @@
 
             @Override
             public void onSuccess(CacheKey cacheKey, ImageResult imageResult, boolean isInstant) {
+                result.set(imageResult);
                 instant.set(isInstant);
             }
 
@@ -168,6 +231,8 @@
         // Ties the two signals together: a null task must come with isInstant true, and a started
         // task with false.
         assertEquals(task == null, Wait.until(instant));
+        // A success, whether from memory or from a task, must hand over a result.
+        assertNotNull("success carries a result", result.get());
         return task;
     }
 }
